The Christmas outfits carry no notion of when they belong: to the rest of the program, Santa and elf clothes suit July as well as December. Anything that wants to offer outfits by time of year would have to hard-code dates itself. Each outfit should know its season, with the Christmas ones running from 1 December to 6 January inclusive and the others fitting all year. For any given day, callers should be able to ask whether an outfit fits, and which outfits fit, overall or within one set. Dorratras already wearing something keep it whatever the date.

An outfit today is described by its id, its set, two booleans and a colour ramp. SANTA and ELF both sit in OutfitSet.CHRISTMAS, but that only groups them; nothing on either constant says what part of the year they are meant for. MAID and NONE look exactly the same in that respect, so a caller cannot tell a festive outfit from an ordinary one except by comparing sets and knowing what Christmas means.

The one listing by theme, of(set), filters on the set alone. Asked for CHRISTMAS it gives SANTA then ELF, and it has no date to consult, so the answer in the middle of July is the same as on Christmas Eve. The look screen builds its members from that call. If it, or something that dresses Dorratras at random, is to respect the season, the dates have to come from somewhere, and two callers keeping their own would soon disagree.

The season belongs beside the other traits of the outfit, as a constructor argument on every constant. I do consider hanging it on the set, since both Christmas outfits share a window. But the set is a grouping for display, and a theme could well hold one piece for a short season and another for all year. This type already holds per-outfit traits such as hidesHood, so one more fits in naturally.

For the representation I want a small private enum, Season, with ALL_YEAR and CHRISTMAS. Writing two dates on SANTA and the same two on ELF invites them to drift apart, while a shared name keeps the window in one place. It also avoids a null for outfits without a season: ALL_YEAR is simply 1 January to 31 December and goes through the same test as any other window. Keeping it nested and private means callers depend only on the answers, so more seasons can come later without touching them.

MonthDay from the standard library is the right type for both the bounds and the question. A season recurs, so a year would be noise, and plain month and day integers would need comparison code of my own. MonthDay also copes with 29 February: it falls after 1 January and before 31 December, so MAID fits on that day like on any other.

The part that is easy to get wrong is the turn of the year. The Christmas window starts on 1 December and ends on 6 January, so its first day comes later in the calendar than its last. A plain between test would demand a day that is both on or after 1 December and on or before 6 January, which no day is, and the outfits would never be in season. So when first is after last, includes accepts a day that satisfies either side, and otherwise it requires both.

Working that through for SANTA: 24 December is not before 1 December, so it counts as started and the result is true. 3 January is before 1 December, but it is not after 6 January, so the second half makes it true. 7 January and 30 November fail both halves and give false. 1 December and 6 January themselves are in, because the checks are written as not before and not after.

For the lists, an overload of of that takes a day as well as the set gives the members that fit. On 24 December CHRISTMAS yields SANTA and ELF, and on 15 July it yields an empty array, while the existing single-argument call still returns both on either date. A screen that moves to the new form has to cope with a set that has no members that day, probably by leaving out its heading. For the question across all sets, availableOn gives NONE and MAID in July and all four outfits at Christmas. NONE is always among them, so whoever picks from that result never faces an empty array.

I also want isSeasonal, because inSeason alone cannot separate an outfit that fits today because it always does from one that fits because its season is running. On 24 December MAID and SANTA both answer true to inSeason, but only SANTA is seasonal. That is what a caller needs if it wants to favour the festive clothes while they are current.

The day is always passed in, never read from the clock here. Client and server can sit in different time zones, and which of them decides is for the caller to settle. It also makes the rule testable on any date without faking time.

Worn outfits must not be affected. Look saves the id and resolves it through byId, and it packs the declaration index, so a season check in either lookup would strip a Santa suit from a Dorratra on 7 January and lose it at the next save. The season therefore only informs what to offer, and I want the file's opening comment to say so. The order of the constants stays as it is too, since the packed values depend on it, and ids, ramps and the two booleans keep their values.

Tests should pin both ends of the Christmas window and the day outside each: 30 November false, 1 December true, 6 January true, 7 January false. One day on each side of New Year guards the wrap. Beyond that, MAID on 29 February should fit, the CHRISTMAS set in July should be empty with a day and still hold two outfits without one, and availableOn should contain NONE on any date. The existing game test that expects exactly one outfit in the MAID set calls the form without a day, so it should hold unchanged.

@@ -2,12 +2,14 @@
  * Defines each wearable outfit with its theme set, whether it hides the hood, whether the Look's
  * cloth colour tints it, a colour ramp and two texture locations. Look stores an outfit by
  * declaration index in the packed form and by id in saved tags. It resolves both through byIndex
- * and byId, which fall back to NONE.
+ * and byId, which fall back to NONE. An outfit's season only says when to offer it: a stored outfit
+ * resolves on any day of the year.
  */
 package com.dorratra.entity;
 
 import com.dorratra.Dorratra;
 
+import java.time.MonthDay;
 import java.util.Arrays;
 
 import net.minecraft.resources.Identifier;
@@ -23,10 +25,10 @@
      * Declaration order is the index that Look packs into six bits, so at most 64 outfits fit, and
      * reordering changes what existing packed values mean.
      */
-    NONE("none", OutfitSet.NONE, false, true, "E8DEC9", "DDCBB2", "BFA586"),
-    SANTA("santa", OutfitSet.CHRISTMAS, true, false, "C93434", "FFFDF8", "F4BF69"),
-    ELF("elf", OutfitSet.CHRISTMAS, true, false, "2F8A4E", "C93434", "F4BF69"),
-    MAID("maid", OutfitSet.MAID, true, false, "FFFDF8", "38333A", "1B181E");
+    NONE("none", OutfitSet.NONE, false, true, Season.ALL_YEAR, "E8DEC9", "DDCBB2", "BFA586"),
+    SANTA("santa", OutfitSet.CHRISTMAS, true, false, Season.CHRISTMAS, "C93434", "FFFDF8", "F4BF69"),
+    ELF("elf", OutfitSet.CHRISTMAS, true, false, Season.CHRISTMAS, "2F8A4E", "C93434", "F4BF69"),
+    MAID("maid", OutfitSet.MAID, true, false, Season.ALL_YEAR, "FFFDF8", "38333A", "1B181E");
 
     private final String id;
     private final OutfitSet set;
@@ -34,15 +36,19 @@
     private final boolean hidesHood;
     /** Whether the outfit is tinted with the Look's {@code cloth} colour. */
     private final boolean usesClothColor;
+    /** Part of the year this outfit is meant for. */
+    private final Season season;
     private final int[] colors; // baked ramp as opaque ARGB
     private final Identifier bodyTexture; // body texture, or null for NONE
     private final Identifier texture3d;   // 3D texture, or null for NONE
 
-    Outfit(String id, OutfitSet set, boolean hidesHood, boolean usesClothColor, String... hex) {
+    Outfit(String id, OutfitSet set, boolean hidesHood, boolean usesClothColor, Season season,
+            String... hex) {
         this.id = id;
         this.set = set;
         this.hidesHood = hidesHood;
         this.usesClothColor = usesClothColor;
+        this.season = season;
         int[] ramp = new int[hex.length];
         for (int i = 0; i < hex.length; i++) {
             // Accepts ramp entries with or without a leading '#'. The alpha byte is forced to
@@ -74,6 +80,19 @@
     /** Whether this outfit recolours with the {@code cloth} colour. */
     public boolean usesClothColor() {
         return usesClothColor;
+    }
+
+    /** Whether this outfit is meant for only a part of the year. */
+    public boolean isSeasonal() {
+        return season != Season.ALL_YEAR;
+    }
+
+    /**
+     * Whether this outfit fits the given day. Outfits that aren't seasonal fit every day. This is
+     * advice on what to offer; an outfit that is already worn stays on out of season.
+     */
+    public boolean inSeason(MonthDay day) {
+        return season.includes(day);
     }
 
     /** Baked ramp (opaque ARGB). */
@@ -113,4 +132,36 @@
         // Builds a new array on each call. For example, CHRISTMAS gives SANTA then ELF.
         return Arrays.stream(values()).filter(o -> o.set == set).toArray(Outfit[]::new);
     }
+
+    /** The outfits in a set that fit the given day, in declaration order; may be empty. */
+    public static Outfit[] of(OutfitSet set, MonthDay day) {
+        return Arrays.stream(of(set)).filter(o -> o.inSeason(day)).toArray(Outfit[]::new);
+    }
+
+    /** All outfits that fit the given day, in declaration order. NONE is always among them. */
+    public static Outfit[] availableOn(MonthDay day) {
+        return Arrays.stream(values()).filter(o -> o.inSeason(day)).toArray(Outfit[]::new);
+    }
+
+    /** A yearly span of days. Both ends belong to it, and it may run over New Year. */
+    private enum Season {
+        ALL_YEAR(MonthDay.of(1, 1), MonthDay.of(12, 31)),
+        CHRISTMAS(MonthDay.of(12, 1), MonthDay.of(1, 6));
+
+        private final MonthDay first;
+        private final MonthDay last;
+
+        Season(MonthDay first, MonthDay last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean includes(MonthDay day) {
+            boolean started = !day.isBefore(first);
+            boolean notOver = !day.isAfter(last);
+            // A season that runs over New Year has its first day later in the calendar than its
+            // last, so a day only has to be on one side of the gap between them.
+            return first.isAfter(last) ? started || notOver : started && notOver;
+        }
+    }
 }
